One ChatViewModel can serve several chats in turn, but it does not separate what belongs to each peer. A slow player info or intimacy reply for the previous user overwrites the current one, and until the new reply arrives the old peer's data stays on show. An unsent quote, the selection mode and the blinking row carry over too. Opening another chat should end the selection and blink, and keep the quote for its own chat. Asking about another user should clear the old data. Late successful replies must neither be shown nor run the intimacy callback.

The activity holds a chatViewModel and calls it with whatever userId is at hand, and the chat screen loads messages and player info for its peerUserId. So one instance probably outlives a single chat. The model has single slots for playerInfo, intimacyInfo, quoteImMessage and inputMode, and nothing records which user each slot is about.

The clearest fault is in the replies. getPlayerInfoRequest sends a request for userId, and when the reply has code 1 it assigns playerInfo without looking at userId again. getIntimacyInfo does the same with intimacyInfo and then runs its callback. The last reply to arrive wins, although the last question asked should win.

Take two users, "1001" and "1002". The user opens the chat with "1001", leaves before the reply, and opens "1002". If the reply for "1002" arrives first and the one for "1001" second, playerInfo ends up describing "1001" while the chat with "1002" is on screen. This matters beyond the avatar in playUrl, because the input field asks for intimacy with playerInfo.playerId before it checks whether a call may start. The wrong info can therefore lead to the wrong person.

With the new lines, the request for "1002" sets playerInfoUserId to "1002". When the "1001" reply arrives, the comparison of userId with playerInfoUserId fails and playerInfo keeps the data for "1002". updatePlayerInfo still runs for "1001", since that reply is valid information about that user and only its display is wrong. The comparison sits inside the handlePlayerInfoResp lambda, right before the assignment, so it uses the latest value even if that handler takes time.

The second fault is the wait itself. Today, between opening "1002" and its reply, playerInfo still holds "1001", even when no reply is late. showPlayerInfoOf puts a blank PlayerInfoDB there when the user changes. It leaves the value alone when playerInfo.playerId already equals the new userId, in case a caller has filled it in beforehand. Periodic polling repeats the same userId, so it returns early and never makes the header flicker.

For intimacy, showIntimacyOf resets intimacyInfo to the same empty message that the property starts with. A late successful reply is then ignored together with its callback. Running the callback would be worse than skipping it: it would continue an action started for "1001" while intimacyInfo is empty or already describes "1002". Several requests for the same user still each run their callback, because all of them match intimacyUserId.

Clearing playerInfo has one consequence to handle. If the user taps call before the info for "1002" arrives, the input field probably passes an empty playerId to getIntimacyInfo. If that empty id became intimacyUserId, the pending reply for "1002" would be thrown away. So showIntimacyOf ignores an empty userId. The request still goes out as it does today, and a refusal is still reported through Toast. A successful reply for the empty id is dropped once a real user has been asked about.

I keep the failure messages unconditional in both functions. A reply whose code is not 1 changes neither slot, so it cannot mix up two users, and hiding it would be a separate decision about error reporting. It also means that the tap just described does not fail silently when the server refuses it.

I use two ids instead of one shared id for the current peer. Intimacy can be asked for from the activity and player info from the chat screen, and these need not concern the same user at the same moment. With one shared id, an intimacy request for one user would discard a player info reply for another that is still wanted. Comparing with the id inside the reply would be another way, but the requested userId is already captured by the lambda and needs no assumption about the format of the reply.

The quote has a similar problem without any network involved. quoteImMessage and inputMode are plain state, and loadMessages touches neither of them. If the user quotes a message in the chat with "1001" and then opens "1002", inputMode is still 1 unless a screen resets it, so the next text to "1002" would quote a message from another conversation. Whether a screen already resets it on leaving still has to be checked. If one does, the new code finds inputMode 0 and has nothing to keep.

Simply dropping the quote would lose something that survives today when the user returns to the first chat. switchChat therefore stores the message and its mode under the old peer, and brings them back when that peer is opened again. For the example, opening "1002" gives quoteImMessage null and inputMode 0, and going back to "1001" gives the quoted message and inputMode 1. An entry is removed from the map when it is restored, so a quote that has since been sent does not come back. A quote is stored only when inputMode is not 0, because mode 0 means plain text even if a message object is left behind.

The selection mode and the blinking row are not worth remembering. blinkTarget is an index, and it means nothing in another list, so it returns to -1, and selectMode returns to false. switchChat runs only for a first load and returns early for the same peer, so neither loading older pages nor reloading the open chat disturbs what the user is doing there.

I leave messages itself alone. LoadMessagesTask receives the model and probably fills or replaces that list, and the isEmpty check that follows decides whether the cloud is asked. Clearing the list here could change that decision. Whether a page still loading for the previous peer can land in the new chat is a question for that task, and it should be checked separately.

The new ids and the map need no locking if requests start on the main thread, as calls from the screens probably do, because the replies are handled inside viewModelScope.launch. A test should pin down the reversed reply order for both requests, and that the late player info still reaches updatePlayerInfo while the late intimacy callback does not run. It should also cover two requests for one user, an empty userId while a real one is pending, and a quote that survives the trip from one chat to another and back.

@@ -34,6 +34,9 @@
  * The chat with one peer: its messages (newest first, from ImMessageDao and the IM cloud), the
  * peer's info, intimacy, block, note, heart gifts and calls (4105, 4106, 4107); the gift list and
  * sending come from ParentViewModel.
+ *
+ * One instance may serve several chats in turn. What belongs to one peer is not carried over to the
+ * next: see [switchChat], [showPlayerInfoOf] and [showIntimacyOf].
  */
 class ChatViewModel : ParentViewModel<ImMessage>() {
 
@@ -47,6 +50,19 @@
     /** The message quoted (inputMode 1) or replied to (inputMode 2); inputMode 0 sends plain text. */
     var quoteImMessage by mutableStateOf<ImMessage?>(null)
     var inputMode by mutableIntStateOf(0)
+
+    /** A quote or reply left unsent in a chat, with its inputMode. */
+    private class PendingQuote(val message: ImMessage, val inputMode: Int)
+
+    /** The unsent quotes of the chats that are not open, by peer. */
+    private val pendingQuotes = mutableMapOf<String, PendingQuote>()
+
+    /** The peer whose chat was opened last, empty before the first one. */
+    private var chatPeerId = ""
+
+    /** The users last asked about; a reply for anyone else comes too late to be shown. */
+    private var playerInfoUserId = ""
+    private var intimacyUserId = ""
 
     var playerInfo by mutableStateOf(PlayerInfoDB())
     val playUrl: String get() = playerInfo.avatar
@@ -85,19 +101,51 @@
     /**
      * One page of stored messages older than [timestamp] (0: the newest). A first load that finds
      * none stored asks the IM cloud, whose messages arrive through V2TIMHelper.imMessageFlow.
+     * A first load for another peer than before also switches the quote, selection and blink.
      */
     fun loadMessages(peerUserId: String, isLoadMore: Boolean = false, timestamp: Long = 0L) {
+        if (!isLoadMore) switchChat(peerUserId)
         LoadMessagesTask(peerUserId, timestamp, this, isLoadMore).execute()
         if (!isLoadMore && messages.isEmpty()) V2TIMHelper.getHistoryMessageList(peerUserId, constraintsScope = viewModelScope) {}
     }
 
+    /**
+     * Ends the selection and the blink of the previous chat, puts its unsent quote aside and brings
+     * back the one left in the chat with [peerUserId]. Reloading the open chat changes nothing.
+     */
+    private fun switchChat(peerUserId: String) {
+        if (peerUserId == chatPeerId) return
+        val quoted = quoteImMessage
+        if (quoted != null && inputMode != 0) {
+            pendingQuotes[chatPeerId] = PendingQuote(quoted, inputMode)
+        }
+        chatPeerId = peerUserId
+        val pending = pendingQuotes.remove(peerUserId)
+        quoteImMessage = pending?.message
+        inputMode = pending?.inputMode ?: 0
+        selectMode = false
+        blinkTarget = -1
+    }
+
+    /** Makes [userId] the user playerInfo is about and clears what another user left there. */
+    private fun showPlayerInfoOf(userId: String) {
+        if (userId == playerInfoUserId) return
+        playerInfoUserId = userId
+        if (playerInfo.playerId != userId) playerInfo = PlayerInfoDB()
+    }
+
+    /**
+     * Asks for the info of [userId] and shows it in playerInfo. When another user has been asked
+     * about before the reply arrives, the info is stored but not shown.
+     */
     fun getPlayerInfoRequest(userId: String, fromPage: String = "info") {
+        showPlayerInfoOf(userId)
         sendPlayerInfoRequest(userId, fromPage) { seq_ ->
             registerCallback(seq_, UserMessage.PlayInfoResp_2310.parser()) { resp_ ->
                 viewModelScope.launch {
                     if (resp_.result.code == 1L) {
                         handlePlayerInfoResp(resp_) {
-                            playerInfo = it
+                            if (userId == playerInfoUserId) playerInfo = it
                             viewModelScope.launch { updatePlayerInfo(it) }
                         }
                     } else {
@@ -108,11 +156,31 @@
         }
     }
 
+    /**
+     * Makes [userId] the user intimacyInfo is about and clears what another user left there. An
+     * empty [userId] (the player info has not arrived yet) names nobody and changes nothing.
+     */
+    private fun showIntimacyOf(userId: String) {
+        if (userId.isEmpty() || userId == intimacyUserId) return
+        intimacyUserId = userId
+        intimacyInfo = UserMessage.IntimacyLevelInfoResp_4310.newBuilder().build()
+    }
+
+    /**
+     * Asks for the intimacy with [userId], shows it in intimacyInfo and then runs [callback].
+     * Neither happens when another user has been asked about before the reply arrives.
+     */
     fun getIntimacyInfo(userId: String, callback: () -> Unit = {}) {
+        showIntimacyOf(userId)
         sendIntimacyRequest(userId) { seq_ ->
             registerCallback(seq_, UserMessage.IntimacyLevelInfoResp_4310.parser()) { resp_ ->
                 viewModelScope.launch {
-                    if (resp_.result.code == 1L) { intimacyInfo = resp_; callback() } else Toast(resp_.result.desc)
+                    if (resp_.result.code != 1L) {
+                        Toast(resp_.result.desc)
+                    } else if (userId == intimacyUserId) {
+                        intimacyInfo = resp_
+                        callback()
+                    }
                 }
             }
         }
